The tutorial test for the teaching video only follows a player who pauses the video and then skips it. Nothing checks that a paused video can be started again, and nothing checks that skipping works while the video is still running, which is how an impatient newcomer is most likely to leave it. Please cover a new player who pauses, resumes and then skips during playback, with the same expectations about what follows the skip. The existing pause-and-skip case must keep every check it has, and the class description should say what is now covered.

The video case has one path through it. It starts as `videonewbie`, accepts the offer, waits for the player to reach `CURRENT_STATE_PLAYING`, presses `startButton` once, expects `CURRENT_STATE_PAUSE`, and presses `btn_over`. The skip therefore always happens from the paused state. The class comment says the same: the video plays, pauses and is skipped.

That leaves two gaps. The start button is a toggle from the player's point of view, and only its pausing half is exercised. If a second press did nothing, or closed the screen, this test would still pass, because it never presses twice. The other gap is skipping during playback. Leaving the screen while media is running probably goes through more teardown than leaving it paused, so a pass from the paused state says little about the running one.

One sequence covers both: play, pause, resume, skip. I want it as a second test and not as an extra press inside the existing one. If I added a resume to the present case, its skip would move from the paused state to the playing state, and the paused skip would lose its coverage. With two cases, each skip starts from a known and different state, and a failure names the path that broke.

A second test needs the same opening and the same ending, and copying about a dozen lines invites the two to drift apart. The handler that presses `btn_submit` when it exists is a local variable today, although it depends on nothing local. I make it a field called `yes` beside `flows`, with the same body. It calls the static `button` method only when a dialog arrives, so building it along with the test instance is harmless.

The opening becomes `startTeachingVideo`, which starts the account, awaits `VideoActivity` and returns once the player is playing. Finding the player moves to `playerOf`, and the wait with its assertion to `waitUntilPlaying`, which serves both the first start and the resume. The ending becomes `skipToTheGuide`, which presses `btn_over` and carries on with the existing checks: the wait for `isFinishing`, the assertion on it, and the recorded guide step expected to be 1. Those lines keep their order and values, so the existing case asserts what it does now.

Take the button presses as inputs. With one press after the video starts, the state goes from `CURRENT_STATE_PLAYING` to `CURRENT_STATE_PAUSE`, and the skip follows from there; that is true under the present lines and stays true for the existing case. With two presses, the present lines have no answer at all. Under the new ones the state goes playing, paused, playing, and only then is `btn_over` pressed. A player that stayed paused after the second press would use up the 5000 limit and then fail on the comparison with `CURRENT_STATE_PLAYING`.

I assert the pause directly after the first press in the new case too. Without it, a button that ignored every press would leave the video playing throughout, and the resume check would pass without a pause ever having happened. For the resume I go through the waiting helper, not an immediate comparison, since restarting playback may take a moment to settle. The helper still ends in a plain assertion, so the wait does not weaken the check.

After resuming I also want to know that the screen is still open. `assertFalse(video.isFinishing())` does that, and it gives meaning to the later assertion that the screen is finishing: the skip has to be what closes it. Otherwise a resume that accidentally closed the activity could be credited to the skip. This needs one more static import from the JUnit class already in use.

Both cases use the `videonewbie` account. JUnit creates a fresh instance of the class for each test, so each gets its own `WolfFlows`, and the account should be new again each time. Whether anything about that account survives outside `WolfFlows`, in static session state for instance, still has to be checked by running the two cases together in either order. I prefer reusing the name to inventing another, because the name probably matters to the backend that the tests talk to. I also rely on the player treating a press while paused as a resume, which is how this library's start button normally behaves.

The helpers that start, wait or skip declare `throws Exception`, as the tests do, so failures from the driver reach JUnit untouched. Only the class comment would otherwise go stale: it should say that the video also resumes, and that it is skipped either paused or playing. What the tests must pin down is that a second press returns to playing without closing the screen, and that a skip from playing meets the same expectations as a skip from paused.

@@ -1,6 +1,7 @@
 package com.zenmelin.lrs.module.game.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,20 @@
  * The tutorial a new player is offered in the lobby: the guide's questions answered (over 16, new
  * to the game, no video), the question-and-answer guide opens the guided game on local data, with
  * its six players seated and the user watching, until the first night falls; or the teaching
- * video watched: it plays, pauses and is skipped, which the guide records, and the guide goes on to
- * the question-and-answer guide.
+ * video watched: it plays, pauses, resumes and is skipped, paused or playing, which the guide
+ * records, and the guide goes on to the question-and-answer guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WolfTutorialTest {
 
     private final WolfFlows flows = new WolfFlows();
+
+    /** Accepts whatever a dialog offers, the teaching video included. */
+    private final StartDriver.DialogHandler yes = dialog -> {
+        if (button(dialog, "btn_submit") != null) {
+            button(dialog, "btn_submit").performClick();
+        }
+    };
 
     @Test
     public void newPlayerWatchesTheGuidedGame() throws Exception {
@@ -61,20 +69,48 @@
 
     @Test
     public void newPlayerWatchesTheTeachingVideoAndSkipsIt() throws Exception {
-        StartDriver.DialogHandler yes = dialog -> {
-            if (button(dialog, "btn_submit") != null) {
-                button(dialog, "btn_submit").performClick();
-            }
-        };
-        assertNotNull(flows.start("videonewbie", yes));
-        VideoActivity video = (VideoActivity) flows.driver.await(VideoActivity.class.getName(), yes);
-        JZVideoPlayerStandard player = StartDriver.find(video.getWindow().getDecorView(), JZVideoPlayerStandard.class);
-        flows.waitUntil(() -> player.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING, 5000);
-        assertEquals(JZVideoPlayerStandard.CURRENT_STATE_PLAYING, player.currentState);
+        VideoActivity video = startTeachingVideo();
+        JZVideoPlayerStandard player = playerOf(video);
 
         player.startButton.performClick();
         assertEquals(JZVideoPlayerStandard.CURRENT_STATE_PAUSE, player.currentState);
 
+        skipToTheGuide(video);
+    }
+
+    @Test
+    public void newPlayerResumesThePausedVideoAndSkipsItWhilePlaying() throws Exception {
+        VideoActivity video = startTeachingVideo();
+        JZVideoPlayerStandard player = playerOf(video);
+
+        player.startButton.performClick();
+        assertEquals(JZVideoPlayerStandard.CURRENT_STATE_PAUSE, player.currentState);
+        player.startButton.performClick();
+        waitUntilPlaying(player);
+        assertFalse(video.isFinishing());
+
+        skipToTheGuide(video);
+    }
+
+    /** Starts as a new player who accepts the teaching video; returns once the video plays. */
+    private VideoActivity startTeachingVideo() throws Exception {
+        assertNotNull(flows.start("videonewbie", yes));
+        VideoActivity video = (VideoActivity) flows.driver.await(VideoActivity.class.getName(), yes);
+        waitUntilPlaying(playerOf(video));
+        return video;
+    }
+
+    private static JZVideoPlayerStandard playerOf(VideoActivity video) {
+        return StartDriver.find(video.getWindow().getDecorView(), JZVideoPlayerStandard.class);
+    }
+
+    private void waitUntilPlaying(JZVideoPlayerStandard player) throws Exception {
+        flows.waitUntil(() -> player.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING, 5000);
+        assertEquals(JZVideoPlayerStandard.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /** Skips the video: it closes, the guide records the step and goes on. */
+    private void skipToTheGuide(VideoActivity video) throws Exception {
         WolfFlows.view(video, "btn_over").performClick();
         flows.waitUntil(video::isFinishing, 5000);
         assertTrue(video.isFinishing());
